toDownloadError gives the disk-full code 10012 only when a DownloadFileException has a general IOException as its cause and repeats the system's text in its own message. If only a cause carries that text, the result is 10000. A file that cannot be opened on a full disk gives 10010, and a cache write that fails for lack of space gives 30000.

For file and write-cache failures, a full disk reported by the exception or by its causes should always yield 10012, ahead of the other codes, so that users can be told to free space. Descriptions and all other results stay as they are.

The file branch of toDownloadError already has a code for a full disk, 10012, but the path to it is narrow. The direct cause must be an IOException that is neither a FileNotFoundException nor an EOFException. In addition, e.message, which is the message of the DownloadFileException itself, must contain "No space left on device" or "ENOSPC". The message of the cause is never read. So the code depends on how the wrapper was built and not on what went wrong.

That matters because the system text originates in the low-level exception. If a DownloadFileException is created with its own short message and the IOException as cause, the decisive words sit one level down. If it is created from the cause alone, Java's default message includes the cause's text and the present check works. I have not confirmed which constructors the downloader uses, and the classification should not depend on that choice.

Take a DownloadFileException with the message "save failed" and the cause IOException("write failed: ENOSPC (No space left on device)"). The present lines reach the IOException branch, find neither marker in "save failed", and return 10000 with "file error". With the new lines, isDiskFull looks at "save failed", moves on to the cause, finds the marker there, and the result is 10012 with the same description.

The second gap is the order of the tests. On Android, opening an output file on a full disk normally fails with a FileNotFoundException whose message ends in something like "open failed: ENOSPC (No space left on device)". The present code tests for FileNotFoundException first and assigns 10010, whatever any message says. A user with no space left is therefore classified as having a missing file. The new lines give 10012 for this input, because the disk check runs before the type of the cause is considered.

The third gap is DownloadWriteCacheException, which always becomes 30000. Writing the cache is the step most likely to hit a full disk, yet this branch looks at neither the message nor the cause. I keep 30000 as the general answer and use 10012 when the exception or one of its causes carries a disk-full marker. The description remains "write cache error", so the text still tells at which stage the download failed.

I considered only adding cause.message to the existing condition. That would fix the first example, but it would leave the FileNotFoundException order and the cache branch as they are, and it would miss a cause wrapped twice. The nested if statements are also hard to extend, since they declare message twice and message1 once for the same property. One predicate shared by both branches is clearer, and it keeps the two marker texts in a single place.

Another option is to look for Android's ErrnoException and compare its errno with ENOSPC. It avoids matching on text, but it only helps when that exception is still in the chain, and its message contains the ENOSPC name anyway. The present code already relies on the two texts, so I keep them, with the same case-sensitive contains. This also lets the classification be tested with ordinary Java exceptions.

The predicate walks from the exception through cause with generateSequence and stops at the first message that contains a marker. A null message simply does not match. Cause chains can in theory form a loop through initCause, and an unbounded walk would then never end. I therefore limit the walk to 16 exceptions, counting the outermost one. Real chains are far shorter, so the limit should not hide a genuine disk-full cause.

Moving the file classification into fileErrorCode turns the nesting into one ordered when. After the disk check, a FileNotFoundException cause gives 10010, an EOFException cause gives 10011 and any other IOException gives 10000. If the cause is missing or of another type, the message decides: text containing "md5 does not match" gives 10013, exactly "File is deleted in download" gives 10014, and anything else gives 10000. Apart from the disk check, these are the same outcomes as today.

The 10011 case needs care. Today it is the initial value of code, and the file branch leaves it alone when the cause is an EOFException. Since fileErrorCode returns a value for every input, it has to return 10011 explicitly. The initial value still serves the HTTP case that the existing comment describes, so I keep it and reword the comment to say that file errors now get 10011 elsewhere.

Putting the disk check first also affects some rarer combinations. A DownloadFileException with no cause and the message "No space left on device" gives 10000 today and 10012 afterwards. If a marker appears together with an EOFException cause or with the md5 text, 10012 wins over 10011 or 10013. I think that is right, because a truncated or corrupt file on a full disk is a consequence, and freeing space is the remedy. The one false positive I can think of is a file path that itself contains ENOSPC, which is very unlikely.

I limit the change to the two exception types that stand for storing data locally. Thread errors keep 40000, and the HTTP branch is not altered. They could also hide a full disk, but their codes say where the failure arose, and widening them would be a separate decision. No new code number appears, so consumers that already understand 10012 need no new case. Any code that counts 30000 or 10010 will probably see fewer of them, which still has to be checked with whoever reads those figures.

The sampling and report helpers in this section are separate from the mapping. The coroutine and thread download code calls shouldReportException and buildExceptionReport, and both keep their signatures and behaviour. toDownloadError also keeps its signature, and everything I add is private to the object, so existing callers compile as before.

Tests should cover a marker in the wrapper's message, in the direct cause and two levels down, each for DownloadFileException and DownloadWriteCacheException, and expect 10012 with the unchanged description. A FileNotFoundException cause should give 10012 with a marker and 10010 without one. The cases without a marker should pin 10000, 10011, 10013, 10014 and 30000. One more test should build two exceptions that are each other's cause and check that the call returns.

@@ -4,6 +4,8 @@
  * and sizing files, and handling download errors and login responses. Several helpers delegate in
  * chains: the Int property reader forwards to the Long one, Int and Long durations end in
  * encodeDuration and clampLong, and the cache-size text is built by getFolderSize then formatSize.
+ * Mapping a file or write-cache download error to its code first searches the exception and its
+ * causes for a full disk, and only then looks at the other conditions.
  * Download exception sampling reads the report percentage once and caches it in DownloadSettings,
  * so ConfigManager must be initialised before the first call. The two public vars are mutable
  * shared state on the object.
@@ -331,6 +333,15 @@
     }
 
     // ---------- 下载异常上报 ----------
+    /** 磁盘已满对应的错误码 */
+    private const val DISK_FULL_CODE = 10012
+
+    /** 沿 cause 链查找时最多检查的异常个数（含最外层） */
+    private const val MAX_CAUSE_DEPTH = 16
+
+    /** 磁盘已满时系统写入异常消息的文字，任一出现即视为磁盘已满 */
+    private val diskFullMarkers = listOf("No space left on device", "ENOSPC")
+
     /** 按配置的上报百分比抽样：返回 true 表示本次不上报 */
     fun shouldReportException(): Boolean {
         // -1 marks the percentage as not yet loaded; it is read once from config (default 100) and
@@ -384,10 +395,11 @@
         return event
     }
 
-    /** 把下载异常映射为错误码和描述 */
+    /** 把下载异常映射为错误码和描述；文件或写缓存失败由磁盘已满引起时，错误码均为 10012 */
     fun toDownloadError(e: Throwable?): DownloadError {
-        // 10011 survives only when an HTTP error has no positive code and an EOFException cause,
-        // or a file error has an EOFException cause.
+        // This initial 10011 survives only when an HTTP error has no positive code and an
+        // EOFException cause; file errors with an EOFException cause get 10011 from
+        // fileErrorCode.
         var code = 10011
         val msg: String
         if (e is DownloadHttpException) {
@@ -401,39 +413,12 @@
             }
             msg = "http error"
         } else if (e is DownloadFileException) {
-            val cause = e.cause
-            // FileNotFoundException is an IOException, so it is tested before the general
-            // IOException branch to keep its own code 10010.
-            if (cause is FileNotFoundException) {
-                code = 10010
-            } else if (cause !is EOFException) {
-                if (cause is IOException) {
-                    val message = e.message
-                    // The disk-full text is searched in the wrapper's message, not the cause's;
-                    // either "No space left on device" or "ENOSPC" gives 10012, anything else
-                    // 10000.
-                    code = if (message != null && message.contains("No space left on device", false)) {
-                        10012
-                    } else {
-                        val message1 = e.message
-                        if (message1 != null && message1.contains("ENOSPC", false)) 10012 else 10000
-                    }
-                } else {
-                    val message = e.message
-                    // A non-IO or null cause is classified by message: containing "md5 does not
-                    // match" gives 10013, exactly "File is deleted in download" gives 10014.
-                    code = if (message != null && message.contains("md5 does not match", false)) {
-                        10013
-                    } else if (e.message == "File is deleted in download") {
-                        10014
-                    } else {
-                        10000
-                    }
-                }
-            }
+            code = fileErrorCode(e)
             msg = "file error"
         } else if (e is DownloadWriteCacheException) {
-            code = 30000
+            // Only the code tells a full disk apart; the description still names the stage that
+            // failed.
+            code = if (isDiskFull(e)) DISK_FULL_CODE else 30000
             msg = "write cache error"
         } else if (e is DownloadThreadUnknownException) {
             code = 40000
@@ -450,6 +435,39 @@
             code = 90000
         }
         return DownloadError(code, msg)
+    }
+
+    /** 归类文件错误：先判断磁盘已满，再看 cause 的类型，最后看异常消息 */
+    private fun fileErrorCode(e: DownloadFileException): Int {
+        // The disk check comes first because opening a file on a full disk fails with a
+        // FileNotFoundException, which would otherwise be classified as 10010.
+        if (isDiskFull(e)) return DISK_FULL_CODE
+        val cause = e.cause
+        val message = e.message ?: ""
+        return when {
+            // FileNotFoundException and EOFException are both IOExceptions, so they are tested
+            // before the general IOException case to keep their own codes.
+            cause is FileNotFoundException -> 10010
+            cause is EOFException -> 10011
+            cause is IOException -> 10000
+            // A non-IO or null cause is classified by message: containing "md5 does not match"
+            // gives 10013, exactly "File is deleted in download" gives 10014.
+            message.contains("md5 does not match", false) -> 10013
+            message == "File is deleted in download" -> 10014
+            else -> 10000
+        }
+    }
+
+    /** 判断 [e] 自身或其 cause 链上是否有异常消息表明磁盘已满 */
+    private fun isDiskFull(e: Throwable): Boolean {
+        // The system text usually sits in a low-level cause, so every link is searched; the depth
+        // limit ends the walk even if the causes form a loop.
+        return generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { link ->
+                val message = link.message
+                message != null && diskFullMarkers.any { marker -> message.contains(marker, false) }
+            }
     }
 
     // ---------- 登录结果解析 ----------
